The order status labels here are six loose strings with mixed casing: "waiting" and "cancelled" are lower case, the rest are capitalised, and CANCELLED sits apart from the others at the bottom of the class. Nothing says which values make up the full set, or which ones mean an order is finished. Any screen that needs to tell an open order from a closed one, or to check a status read from the database, has to repeat the list by hand and risks getting the casing wrong. The file should expose the known statuses and say which ones are final.

Today the status labels are plain constants: ACCEPTED, PROCESSING, WAITING, COMPLETED and DECLINED sit together after SHOP_ADDRESS, and CANCELLED is declared separately at the very end, after the payment settings. Elsewhere the program treats them as one family. Its image binding adapter switches over all six, so the set is real, but nothing in this class records it. There is also no notion of a closed order, one that will not move any further. Completed, declined and cancelled orders are final, while waiting, accepted and processing orders are still open. Every caller that needs that distinction has to rebuild it.

The casing makes repeating it by hand risky. WAITING is "waiting" and CANCELLED is "cancelled", but the others are "Accepted", "Processing", "Completed" and "Declined". Those strings are probably what gets written to the order node in the Realtime Database, so I cannot normalise them. Changing any value would break stored orders and the switch that matches them exactly. Whatever I add has to use the constants themselves and compare exactly.

I want two things. The first is an unmodifiable list of every status, called ORDER_STATUSES, built from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. It has to go after CANCELLED. A simple-name reference to a static field declared later in the class is an illegal forward reference, so the natural place is the end of the class. I list the open states first (waiting, accepted, processing) and then the final ones (completed, declined, cancelled). That gives callers a sensible order if they build filters or legends from it. A public array would be simpler, but anyone could overwrite its entries, and a class of shared constants should not allow that. The second is two static helpers. isOrderStatus checks membership in the list. isClosedStatus returns true only for COMPLETED, DECLINED and CANCELLED. I write the closed check as explicit equals calls on the constants rather than as a second list, because three cases read more clearly than another collection. Calling equals on the constant also means a null argument gives false instead of throwing.

I considered making the checks case-insensitive, since that would forgive a stray "Waiting". I reject it. The switch elsewhere matches exact values, so a helper that accepted "Waiting" would call a status valid that the rest of the app cannot display. Exact matching keeps the helpers consistent with how statuses are already used.

Some examples. isClosedStatus("Declined") returns true and isClosedStatus("waiting") returns false. isOrderStatus("Waiting") returns false, because the stored value is "waiting", and isOrderStatus(null) returns false, since contains on the list simply finds no match. Under the present lines none of these questions can be asked of this class at all. A caller has to list the constants itself.

Three more things need to change. The class-level comment names the order status labels, so I extend it to mention the list and the closed-status check. A short comment goes before ACCEPTED, saying the full set includes CANCELLED further down and that the values are compared exactly, so nobody mistakes the first five for the whole family. The new list needs java.util imports for Arrays, Collections and List, placed after the package line. No existing constant changes its name or value. The request codes, the intent keys and the payment settings stay exactly as they are, so every current use keeps compiling and reading the same strings.

A test should check that ORDER_STATUSES holds exactly the six constants in the stated order, and that calling add on it throws UnsupportedOperationException. It should check that isClosedStatus is true for COMPLETED, DECLINED and CANCELLED and false for WAITING, ACCEPTED and PROCESSING. It should also confirm that isOrderStatus rejects a wrongly cased value, an unrelated string such as SUCCESS, and null.

@@ -2,9 +2,14 @@
  * Shared string keys and values: database node names, intent and preference keys, screen names
  * that BaseNavigationActivity switches on, order status labels, request codes and payment
  * settings. The screen names only need to be distinct and equal on both sides of an intent, since
- * they are compared by string value.
+ * they are compared by string value. The order status labels are also gathered into one
+ * read-only list, with checks for whether a value is a known status and whether it is final.
  */
 package apps.startup.shopkeeperapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String SHOP_DATABASE_NAME = "shops";
@@ -33,6 +38,10 @@
      */
     public static final String ORDER_ID = "order id";
     public static final String SHOP_ADDRESS = "shop_address";
+    /**
+     * Order status labels. The full set also includes CANCELLED, declared at the end of the
+     * class. Values are stored and compared exactly, so their mixed casing must not change.
+     */
     public static final String ACCEPTED = "Accepted";
     public static final String PROCESSING = "Processing";
     public static final String WAITING = "waiting";
@@ -58,4 +67,25 @@
     public static final String PAYMENT_FRAGMENT = "Payment Fragment";
     public static final String RECEIVING_FRAGMENT = "Receiving Fragment";
      public static final String CANCELLED = "cancelled";
+
+    /**
+     * Every order status label, open states first, then the final ones.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WAITING, ACCEPTED, PROCESSING, COMPLETED, DECLINED, CANCELLED));
+
+    /**
+     * Whether the value is one of the order status labels, compared exactly.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether an order in this status is closed and will not move any further: completed,
+     * declined or cancelled.
+     */
+    public static boolean isClosedStatus(String status) {
+        return COMPLETED.equals(status) || DECLINED.equals(status) || CANCELLED.equals(status);
+    }
 }
